A run starts even when its data is broken, and then fails in ways that are hard to trace. A general or inferno rank with no task never clears, and a task length of 0 or below clears on the first frame. A missing inferno task, a bad task role id, or a role with no hearts ends in a bare NullPointerException or an instant death. Reviving before any run exists, or for a different role, also goes unnoticed. A run should refuse to start, or to revive, with a clear message naming the mode, rank or role at fault.

The screen builds a whole run in init from data tables: it looks up the rank's task in MyData.generalModeTaskData, the inferno task in MyData.infernoTaskTaskData, and the role in MyCharacter.roleData. It then computes maxHearts through MyUITools.getHp. None of these results is checked. Each of them shapes the run, so a bad entry does not fail where it is read. It shows up later as a run that behaves wrongly, or as an exception somewhere far from the cause.

The task lookup is the quietest failure. In run, the clearing branch is guarded by generalModeTask != null. That is meant to be false only in endless mode, but it is just as false when a general or inferno rank has no entry. Such a run can never clear by distance and only ends through death. The opposite case is as bad. A task whose getLength() is 0 or below clears on the first frame that still has hearts, because distance starts at 0 and 0 >= 0. For example, an inferno rank 2 task of length 0 today goes straight to toSettlement(true) and counts as cleared. With the new check, init throws "Task for inferno rank 2 has length 0; it must be positive" before anything is added to a layer.

The inferno branch calls MyData.infernoTaskTaskData.get(rankID) twice, and the result is dereferenced directly. A missing entry gives a NullPointerException that says nothing about the rank. I fetch the task once into a local, refuse a null with "No inferno task for rank N", and then apply the role override from that local. The override rule stays as it is: any id other than -1 is taken modulo 5, so 7 still becomes role 2.

That modulo is where a bad role id slips through. Java's % keeps the sign, so a task role of -3 gives -3 % 5 = -3. That id then goes to MyCharacter.roleData.get. The lookup probably returns null, or throws an index error if the table is array-backed. In the null case, the next line's character.getHpMin() fails without saying why. I check the character for null. The message says where the id came from: "No role -3 for inferno rank 4" for a task role, or " as the selected role" for the saved choice. A broken task table and a broken save are fixed in different places, so the message has to tell them apart. A small boolean set inside the override branch is enough to carry that.

The hearts check follows from how run works. If getHp returns 0 or less, hearts starts at 0. On the first running frame, hearts <= 0 sends the runner to die() and the revive dialog, although nothing was hit. Reviving through reBirth only restores the same maxHearts, so the player would loop between death and revive. Refusing the role in init, with its id, heart count and level in the message, puts the blame on the character data.

I use IllegalStateException for all of these. The file has no error handling of its own, and nothing from the standard library fits better: the screen's state is inconsistent with its data, and it is not an argument a caller passed in. I considered softer fallbacks instead, such as treating a task-less rank as endless or clamping hearts to 1. Each would turn a data mistake into a run that looks valid but records the wrong thing. A general run reaching the default branch of toSettlement would write a ranking through gameOverRecord. I would rather the run not start.

reBirth is static and reaches the run through the rank field, which only init sets. Called before any init, it throws a bare NullPointerException on rank.hearts. Its rolePlayId parameter is also ignored today. The revive paths in MyRevive and MyFail pass MyGamePlayData.role_playId, which init sets to the role in play. So comparing the two costs those callers nothing. A mismatch means the caller believes a different run is being revived, and restoring this run's hearts would hide that. I refuse both cases with their own messages and leave the rest of reBirth as it is.

In toSettlement, the inferno case looks up the task again, by MyGamePlayData.infernoRankID, and passes it straight to finishedTasks. The lookup only matters for a cleared run, because a failed run gets 0 stars. So I do the lookup and the null check only when isCleared is true. A failed inferno run then settles exactly as before, even if the table were to lose its entry. A cleared run with no task gets a message naming the rank instead of a NullPointerException inside finishedTasks. The finished count goes into a local before it is assigned. That keeps finishNum set on both paths, and the local's name does not clash with ranking in the default branch.

I leave finishedTasks alone. Its comment says that target types other than distance, score and gold read as 0 and count only when the target is 0 or below. That may well be how filler targets are written, so turning it into an error would change star counts. The endless path also stays untouched: generalModeTask stays null there, and none of the new task checks apply to it.

Some comments become false and need mending. The header comment describing init now says that it stops with an IllegalStateException naming the mode, rank or role when the task or role is missing or unusable. The comment on the rank field says that reBirth refuses to run before the first init. The comment above the new task checks explains why a missing task and a non-positive length are both refused.

Tests should pin down each refusal and its message. A general rank with no task entry should throw and name the mode and rank. An inferno task with length 0 should throw, and a positive length should start the run and clear as before. An inferno task role of -3 should throw with "for inferno rank", while 7 should still play role 2. A role whose hearts compute to 0 should be refused. reBirth before init should throw, and so should reBirth with a role id other than MyGamePlayData.role_playId. The existing path through MyRevive and MyFail, which passes the id in play, should keep working. A failed inferno run should still settle with finishNum 0.

@@ -1,6 +1,8 @@
 /*
  * Drives one run as a screen. init resets the shared run counters, picks the rank's task and role,
- * and builds the map, runner and controls on their layers. run is called every frame: it scrolls
+ * and stops with an IllegalStateException naming the mode, rank or role when either is missing or
+ * unusable. It then builds the map, runner and controls on their layers. run is called every
+ * frame: it scrolls
  * the map, derives distance, score and gold from how far the map has scrolled, tests the runner's
  * body against the obstacles, and then chooses between death, clearing the task and the treasure
  * thief event, in that order. Death hands over to a revive group, which either restores the hearts
@@ -54,7 +56,8 @@
 	public static MyRankMap playMap;
 	public static MyData.GeneralModeTask generalModeTask;
 	/**
-	 * Set in init so that the static reBirth can reach the current run's hearts.
+	 * Set in init so that the static reBirth can reach the current run's hearts; reBirth refuses to
+	 * run before the first init.
 	 */
 	private static MyRank rank;
 	/**
@@ -112,14 +115,46 @@
 		// clears it.
 		int rankID = isInferno ? MyGamePlayData.infernoRankID : MyGamePlayData.generalModeRankID;
 		generalModeTask = isEndless ? null : MyData.generalModeTaskData.get(rankID);
+		// A general or inferno run without a task would never clear, and one whose length is 0 or
+		// below would clear on its first frame, so both are refused before anything is built.
+		if (!isEndless) {
+			if (generalModeTask == null) {
+				throw new IllegalStateException("No task for " + MyGamePlayData.modeType + " rank "
+						+ rankID);
+			}
+			if (generalModeTask.getLength() <= 0) {
+				throw new IllegalStateException("Task for " + MyGamePlayData.modeType + " rank "
+						+ rankID + " has length " + generalModeTask.getLength()
+						+ "; it must be positive");
+			}
+		}
 		int roleID = MyData.gameData.getRoleSelectId();
+		boolean isTaskRole = false;
 		// A task role id other than -1 overrides the player's chosen role, taken modulo 5; for
 		// example, 7 becomes role 2.
-		if (isInferno && MyData.infernoTaskTaskData.get(rankID).getRoleID() != -1) {
-			roleID = MyData.infernoTaskTaskData.get(rankID).getRoleID() % 5;
+		if (isInferno) {
+			MyData.InfernoTask infernoTask = MyData.infernoTaskTaskData.get(rankID);
+			if (infernoTask == null) {
+				throw new IllegalStateException("No inferno task for rank " + rankID);
+			}
+			if (infernoTask.getRoleID() != -1) {
+				roleID = infernoTask.getRoleID() % 5;
+				isTaskRole = true;
+			}
 		}
 		MyCharacter character = MyCharacter.roleData.get(roleID);
+		// The message says where the role id came from, since a bad task role and a bad saved
+		// choice are fixed in different places. A negative task role stays negative after % 5.
+		if (character == null) {
+			throw new IllegalStateException("No role " + roleID
+					+ (isTaskRole ? " for inferno rank " + rankID : " as the selected role"));
+		}
 		maxHearts = MyUITools.getHp(character.getHpMin(), character.getHpLevAdd(), character.getLev());
+		// With no hearts the runner would die on the first frame without touching anything.
+		if (maxHearts <= 0) {
+			throw new IllegalStateException("Role " + roleID + " has " + maxHearts
+					+ " hearts at level " + character.getLev());
+		}
 		hearts = maxHearts;
 		gameItem = new GameItem();
 		// An endless map starts with no places and makes its obstacles as it moves.
@@ -201,6 +236,15 @@
 
 	/** The runner comes back with all its hearts, and the run goes on. */
 	public static void reBirth(int rolePlayId) {
+		// Without a run there are no hearts to restore, and a role other than the one in play
+		// means the caller is reviving a different run.
+		if (rank == null) {
+			throw new IllegalStateException("reBirth called before any run was started");
+		}
+		if (rolePlayId != MyGamePlayData.role_playId) {
+			throw new IllegalStateException("reBirth for role " + rolePlayId + ", but role "
+					+ MyGamePlayData.role_playId + " is in play");
+		}
 		// Setting the face back to GameRunning is what lets run go on from the next frame.
 		rank.hearts = rank.maxHearts;
 		MyGamePlayData.face = MyConstant.MyInterface.GameRunning;
@@ -233,9 +277,18 @@
 			setScreen(new MyEndlessSettlementScreen());
 			break;
 		case inferno:
-			// Stars are counted only for a cleared run.
-			MyGamePlayData.finishNum = isCleared ? finishedTasks(
-					MyData.infernoTaskTaskData.get(MyGamePlayData.infernoRankID)) : 0;
+			// Stars are counted only for a cleared run, so only a cleared run needs the task.
+			int finished = 0;
+			if (isCleared) {
+				MyData.InfernoTask infernoTask = MyData.infernoTaskTaskData
+						.get(MyGamePlayData.infernoRankID);
+				if (infernoTask == null) {
+					throw new IllegalStateException("No inferno task for rank "
+							+ MyGamePlayData.infernoRankID + " to count stars against");
+				}
+				finished = finishedTasks(infernoTask);
+			}
+			MyGamePlayData.finishNum = finished;
 			setScreen(new MyInfernoSettlementScreen());
 			break;
 		// Only this path calls gameOverRecord. A smaller ranking number is better, so the ranking
